Page-time and click reports ignore the event configuration. Launch, kill, background, foreground and custom events are only sent when the configuration stored under eventList allows them. Page-browse durations and widget clicks are always sent, even when the server has switched collection off (isStart false) or has listed only certain event ids. Operators cannot silence the two most frequent events from the server side. Page time (EventId_Browse) and clicks (EventId_Click) should follow the same rules as the other events. When no configuration is stored, they should still be reported as they are today.

Today onPause forwards the page duration to RequestUtil.reportPageTime on every call. viewOnClick forwards every click to RequestUtil.reportViewOnClick the same way. Neither method reads SPManager.eventList. The class header says the configuration check applies to launch, kill, background, foreground and custom events, and that list leaves out page time and clicks. Both are probably the highest-volume events the SDK sends, because the activity, dialog and fragment aspects call onResume and onPause on every lifecycle transition, and the click aspects call viewOnClick on every tap. So the configuration controls the rare events and has no effect on the frequent ones.

The rule I want for these two events is the one the header describes for the others. If no configuration is stored, or it parses to null, report. If it parses to a bean, report only when the data block is present, isStart is true, and either isTotal is true or getEvents contains the event id. Page time is checked against EventId_Browse, the id onPause already passes to reportPageTime. Clicks are checked against EventId_Click, the id viewOnClick already passes.

I put this rule in one private static helper, isEventEnabled(String eventId), at the end of the class, and call it from onPause and viewOnClick. The helper returns a boolean and lets exceptions through. Both callers already wrap their work in try and catch Exception with printStackTrace. If the stored JSON fails to parse, or getEvents returns null while isStart is true and isTotal is false, the exception reaches that catch and nothing is reported. That is the same outcome the header implies for the gated events: a failure prints a stack trace and never reaches the caller.

An alternative is to copy the gate inline into onPause and viewOnClick, as the gated methods already do. That would add two more copies of the same twenty-odd lines, each differing only in one constant. Another alternative is to also switch the existing gated methods over to the helper. That would change six methods that already behave correctly and make this change much larger than its purpose. I keep the new helper for the two events that need it and leave the existing methods alone. They can move to the helper later without any change in behaviour.

Inside the helper, the loop calls equals on the list entry, not on the argument. I keep that order. Both new call sites pass non-null constants, so the order does not matter for them. It also means the helper would treat a null id as "not listed" rather than throwing, which is safe if it is ever reused for custom ids. The helper still assigns the parsed bean to mEventListBean. The comment on that field currently says each gated method overwrites it before reading it. That is no longer exactly true, so I reword it: whatever path runs the gate overwrites the field first, and no call depends on an earlier call's value.

onResume stays ungated. It only stores a start timestamp in preferences under the class name and sends nothing. If browse is disabled, that timestamp is written and never reported, which costs one preference write per resume. Gating onResume would force it to parse the configuration on every resume and wrap it in a try block it does not have today. It would also create a new case: browse is enabled between a resume and its pause, so onPause finds no start and reports 0. Keeping onResume as is avoids that case.

onPause still does not remove the stored start when it is gated off. That matches its current behaviour when it does report, as its own comment notes. A later onPause without a fresh onResume still reuses the old start. I leave that comment in place.

Here is an example. The stored configuration has a data block with isStart true, isTotal false, and events holding only EventId_Launch. A fragment pause today sends reportPageTime with EventId_Browse, and a tap sends reportViewOnClick with EventId_Click. With the gate, the helper finds neither "10000000" nor "10000001" in the list, returns false, and both methods send nothing.

A second example: the stored eventList is empty. The helper leaves its default true, and both calls go through exactly as they do now, with the same arguments, including the second-newest class name from SPManager.getLastClassName for clicks and memberId passed through unchanged.

For callers, the method signatures do not change. Every existing call to onPause and viewOnClick compiles and behaves the same when no configuration is stored, or when the configuration allows everything through isTotal. The only observable difference is that these reports are suppressed when the stored configuration does not allow them. That is the purpose of the change. The stored JSON format and the RequestUtil payloads stay the same.

Beyond the two methods, the class header needs updating so that it lists page time and clicks among the configuration-gated events, and the comments in onPause and viewOnClick should say which id each one checks. The onPause comment about a missing start yielding 0 is still accurate, because the gate runs before that read and does not change it.

A test should cover three cases. First, with an empty eventList, onPause and viewOnClick each call RequestUtil once. Second, with isStart false, neither calls it. Third, with isStart true, isTotal false and events containing only "10000001", a click is reported but page time is not. A malformed eventList string should lead to no report and no exception reaching the test.

@@ -1,7 +1,7 @@
 /*
- * Records analytics events and forwards them to RequestUtil. For launch, kill, background,
- * foreground and custom events it decides whether to report by reading the event configuration
- * JSON stored in SPManager under eventList. Page time needs a pair of calls: onResume stores a
+ * Records analytics events and forwards them to RequestUtil. For page time, click, launch, kill,
+ * background, foreground and custom events it decides whether to report by reading the event
+ * configuration JSON stored in SPManager under eventList. Page time needs a pair of calls: onResume stores a
  * start timestamp in preferences keyed by the class name, and onPause reads it back and reports it
  * with the current time. Click reports take their page from the class-name stack kept by
  * SPManager. Every method except onResume wraps its work in a catch of Exception that prints the
@@ -53,8 +53,9 @@
     public final static String EventId_Foreground = "10000005";
 
     /**
-     * Last parsed configuration. Each gated method overwrites it before reading it on every call,
-     * so no method depends on what an earlier call left here.
+     * Last parsed configuration. Every configuration check, whether inline in a gated method or
+     * through isEventEnabled, overwrites it before reading it, so no call depends on what an
+     * earlier call left here.
      */
     private static EventListBean mEventListBean;
 
@@ -78,10 +79,14 @@
      */
     public static void onPause(Context context, String className) {
         try {
-            // If onResume never ran for this class, getValueLong yields 0, so the start passed on
-            // is 0. The stored start is not removed, so a later onPause without a fresh onResume
-            // reuses it.
-            RequestUtil.reportPageTime(EventId_Browse, className, SPManager.getValueLong(context, className), System.currentTimeMillis());
+            // Page time follows the event configuration, checked against EventId_Browse. When it is
+            // not allowed, nothing is sent and the stored start stays as it is.
+            if (isEventEnabled(EventId_Browse)) {
+                // If onResume never ran for this class, getValueLong yields 0, so the start passed on
+                // is 0. The stored start is not removed, so a later onPause without a fresh onResume
+                // reuses it.
+                RequestUtil.reportPageTime(EventId_Browse, className, SPManager.getValueLong(context, className), System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +102,13 @@
      */
     public static void viewOnClick(String memberId, long time, String viewClass, String viewId, WidgetTitleBean widgetInfo) {
         try {
-            // The page attached to the click is the second-newest entry of the className stack,
-            // not the newest. With fewer than two entries it is an empty string. memberId is
-            // passed through as given rather than read from preferences.
-            RequestUtil.reportViewOnClick(EventId_Click, memberId, time, SPManager.getLastClassName(TLSDK.mContext, SPManager.className), viewClass, viewId, widgetInfo);
+            // Clicks follow the event configuration, checked against EventId_Click.
+            if (isEventEnabled(EventId_Click)) {
+                // The page attached to the click is the second-newest entry of the className stack,
+                // not the newest. With fewer than two entries it is an empty string. memberId is
+                // passed through as given rather than read from preferences.
+                RequestUtil.reportViewOnClick(EventId_Click, memberId, time, SPManager.getLastClassName(TLSDK.mContext, SPManager.className), viewClass, viewId, widgetInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,4 +340,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据事件配置判断是否上报
+     * <p>
+     * Reporting is the default while no configuration is stored or while it parses to null. A
+     * parsed configuration allows the id only when its data block is present, isStart is true,
+     * and either isTotal is true or getEvents holds the id. Exceptions from parsing or from the
+     * loop reach the caller, whose catch then leaves the event unreported.
+     *
+     * @param eventId 事件id
+     * @return 是否上报
+     */
+    private static boolean isEventEnabled(String eventId) {
+        boolean isEvent = true;
+        if (!TextUtils.isEmpty(SPManager.getValue(TLSDK.mContext, SPManager.eventList))) {
+            mEventListBean = JSON.parseObject(SPManager.getValue(TLSDK.mContext, SPManager.eventList), EventListBean.class);
+            if (mEventListBean != null) {
+                isEvent = false;
+                if (mEventListBean.getData() != null) {
+                    if (mEventListBean.getData().isStart()) {
+                        if (mEventListBean.getData().isTotal()) {
+                            isEvent = true;
+                        } else {
+                            for (String id : mEventListBean.getData().getEvents()) {
+                                if (id.equals(eventId)) {
+                                    isEvent = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return isEvent;
+    }
 }
